The project selection list has no way to update itself once it is on screen. Pulling it down does nothing, so a project created or renamed on the server only shows up after leaving the screen and opening it again.

Please let the user pull the list down to fetch it anew from the first page. The rows already shown should stay in place while that runs and also if it fails, with a short message on failure. Loading further pages must carry on correctly afterwards, whether the refresh worked or not.

The list already speaks the XListView listener interface, and that interface has a refresh half that this screen switches off. initDatas passes false to setPullRefreshEnable, and onRefresh has an empty body with a comment saying why. So the gesture is available in the widget, and what is missing is a sensible meaning for it here. On a screen whose whole job is to offer a current choice of projects, asking for page 1 again is the obvious one.

Turning the switch on and calling getDatas from onRefresh with pageIndex set to 1 is the shortest route, but it gives the wrong experience. getDatas calls loadStart whenever pageIndex is 1, so the rows would give way to the full-screen loading state on every pull. On a network error the page 1 branch calls loadNonet, so a pull during a short loss of signal would cost the user a list that was perfectly usable a second earlier. A refresh therefore has to be told apart from a first load, although both ask for page 1.

The second difficulty is the page number. Today pageIndex means the page being requested: onLoadMore raises it before sending, and each failure path for a later page lowers it by one. That arithmetic works for a step of one and for nothing else. A refresh jumps from wherever the user is back to 1, so a failed refresh would have to restore an arbitrary earlier number, and subtracting one cannot do that.

I could remember the old number in another field and put it back in the failure branches. There are three of those, the network failure, the error code from the server and the JSONException, and each would then need a refresh case as well as a load-more case. I prefer to change what pageIndex means: it becomes the last page that loaded, and the requested page travels as a parameter of getDatas into the callback. Apart from the reset in onReloadClick, only a successful response assigns it. Every pageIndex-- then disappears, and no failure path has anything to undo.

With that meaning the field starts at 0, because nothing has loaded yet, and onReloadClick sets it back to 0 before asking for page 1. onLoadMore asks for pageIndex + 1. The value sent as the pageIndex query parameter is the requested page, so the server still receives 1 for the first load and 2 for the first load-more, just as it does now.

Take a user who has loaded three pages of three. Under the present lines pageIndex is 3, load-more has been switched off, and a pull does nothing at all. Under the new lines the pull sends page 1 with the refresh flag set. If the network fails, pageIndex is still 3, the rows remain, load-more stays off as it should, and the user sees the net_error message. If the request succeeds, pageIndex becomes 1 and the list is replaced by the fresh first page.

The success case needs one more step. Reaching the last page calls setPullLoadFinish and setPullLoadEnable(false), and after a refresh the user is back on page 1 with pages 2 and 3 to fetch again. So a successful refresh switches load-more on before the existing last-page handling has its say, which can switch it off again if there is only one page. onReloadClick already relies on the same setPullLoadEnable(true) call for the same reason, so I trust it to revive the footer here too. I do this only on success, because after a failed refresh the old list is still the one on screen and its footer state is still right.

Take a plain load-more failure as the other example, with two pages loaded out of three. Today pageIndex goes from 2 to 3 when the request leaves, and the failure brings it back to 2. With the new lines it simply stays at 2 throughout. In both versions the next attempt asks for page 3 and the message is 加载更多失败, so nothing changes for the user on that path.

Enabling the gesture also makes it possible for two requests to overlap. If page 3 is on its way when the user pulls, and page 1 answers first, the late page 3 would be appended straight after page 1 and page 2 would be skipped. Even without a refresh, two quick load-more calls would now both ask for the same page, since pageIndex no longer moves at send time. Both point to the same remedy, which is to allow one request at a time from these two gestures.

I use a single boolean for that, raised in getDatas and lowered at the top of both callbacks. When it is set, onRefresh and onLoadMore stop their own indicator and return. Dropping the gesture is better than queueing it: the callbacks stop both the header and the footer whichever request has finished, so a header left spinning would appear to complete when really only a load-more had. The user can pull again a moment later. All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain field is enough.

onReloadClick does not consult the flag. It belongs to the full-screen failure state, which probably only appears once a request has ended, and a button that ignores a tap would be worse than the slight chance of an overlap. It behaves as it does now in that respect.

The messages for a failed refresh follow the pattern already there. A network failure shows net_error, the same text the first page uses, only without loadNonet. An error code from the server shows the server's msg, as a later page does. A body that cannot be read as JSON needs a text of its own, because 加载更多失败 talks about loading more, so I use 刷新失败 there. The first load keeps its present behaviour in all three cases.

A refresh may also come back with no groups. Page 1 replaces the list reference whatever started it, and the comment beside that branch already covers the null or empty case, so a successful empty answer replaces the old rows. I think that is right: the server has said there is nothing to choose, and keeping stale projects selectable would be misleading. That differs from a failure, where nothing is known and the rows should stay.

A test should drive the callbacks with canned responses and watch the page parameter sent. After pages 1 to 3, a failed refresh must leave the rows and pageIndex at 3, and must not call loadStart or loadNonet. A successful refresh with totalPage 3 must be followed by a load-more that asks for page 2. A pull while a load-more is pending must send nothing and stop the header. Finally, a failed load of page 3 must be followed by another request for page 3, which pins down the new meaning of pageIndex.

@@ -2,9 +2,9 @@
  * Shows a paged, load-more list of project groups from the server and hands the tapped one back to
  * the caller as the activity result. getDatas sends a GET with the saved token, status=1,
  * pageIndex and pageSize. The first page replaces the list and builds the adapter, while later
- * pages append to the same list and notify the adapter. onLoadMore raises pageIndex before each
- * request, and every failure path lowers it again so the same page is asked for next time.
- * Pull-to-refresh is off, and onReloadClick starts over from page 1.
+ * pages append to the same list and notify the adapter. pageIndex moves only when a page has
+ * loaded, so after a failure the same page is asked for next time. Pulling down asks for page 1
+ * again and keeps the rows shown until it arrives, and onReloadClick starts over from page 1.
  */
 package com.mellania.ejianli.ui.leader;
 
@@ -50,10 +50,15 @@
     private MyAdapter adapter;
 
     /**
-     * The page number is 1-based and is shared by getDatas, its callback, onLoadMore and
-     * onReloadClick.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page that loaded, or 0 before the first one has. Only a
+     * successful response moves it, so no failure path has to put it back.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the sending of a request until its callback runs. A pull-down or load-more that
+     * arrives in between is dropped, so pages cannot be mixed up.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Set from each successful response and compared with pageIndex to stop further loading.
@@ -76,7 +81,7 @@
         bindViews();
         bindListeners();
         initDatas();
-        getDatas();
+        getDatas(1, false);
     }
 
     private void fetchIntent() {
@@ -90,7 +95,7 @@
 
     private void initDatas() {
         setBaseTitle("项目列表");
-        xlv.setPullRefreshEnable(false);
+        xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(this);
 
@@ -99,19 +104,24 @@
     private void bindListeners() {
     }
 
-    private void getDatas() {
+    /**
+     * Asks the server for one page. refresh is true only for a pull-down, which asks for page 1
+     * while the rows already loaded stay on screen.
+     */
+    private void getDatas(final int page, final boolean refresh) {
+        isLoading = true;
         String token = SpUtils.getInstance(context).get("token",
                 null);
-        // Only the first page shows the full-screen loading state. Later pages rely on the list
-        // footer.
-        if (pageIndex == 1) {
+        // Only the first load shows the full-screen loading state. A refresh relies on the list
+        // header and later pages on the list footer.
+        if (page == 1 && !refresh) {
             loadStart();
         }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("status", "1");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         UtilLog.e("im", "fhys----getData");
         httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -124,20 +134,24 @@
                         // spinning.
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
-                        if (pageIndex == 1) {
-                            loadNonet();
+                        isLoading = false;
+                        if (page == 1) {
+                            // A failed refresh keeps the rows that are already shown.
+                            if (!refresh) {
+                                loadNonet();
+                            }
                             ToastUtils.shortgmsg(context,
                                     getString(R.string.net_error));
                         } else {
-                            // Rolls the page back, so if page 3 fails pageIndex returns to 2 and
-                            // the next load-more asks for page 3 again.
-                            pageIndex--;
+                            // If page 3 fails pageIndex is still 2, so the next load-more asks
+                            // for page 3 again.
                             ToastUtils.shortgmsg(context, "加载更多失败");
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        isLoading = false;
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
                         try {
@@ -156,6 +170,12 @@
                                         result, InProjectInfo.class);
                                 InProjectMsg projectMsg = porjectInfo.getMsg();
                                 totalPage = projectMsg.totalPage;
+                                pageIndex = page;
+                                if (refresh) {
+                                    // The last page may have switched load-more off before the
+                                    // pull, and the list now starts over from page 1.
+                                    xlv.setPullLoadEnable(true);
+                                }
                                 if (pageIndex == 1) {
                                     // Page 1 replaces the list reference with the response's
                                     // groups. When that is null or empty, no adapter is built and
@@ -182,20 +202,19 @@
                                     xlv.setPullLoadEnable(false);
                                 }
                             } else {
-                                if (pageIndex == 1) {
+                                if (page == 1 && !refresh) {
                                     loadNonet();
                                 } else {
-                                    pageIndex--;
                                     ToastUtils.shortgmsg(context, msg);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (pageIndex == 1) {
+                            if (page == 1 && !refresh) {
                                 loadNonet();
                             } else {
-                                pageIndex--;
-                                ToastUtils.shortgmsg(context, "加载更多失败");
+                                ToastUtils.shortgmsg(context,
+                                        refresh ? "刷新失败" : "加载更多失败");
                             }
                         }
                     }
@@ -206,23 +225,33 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        pageIndex = 1;
+        pageIndex = 0;
         // Load-more is enabled again because an earlier last page may have switched it off.
         xlv.setPullLoadEnable(true);
-        getDatas();
-    }
-
-    /**
-     * Left empty because pull-to-refresh is disabled in initDatas.
+        getDatas(1, false);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is running the pull is dropped and the header
+     * is closed at once.
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            xlv.stopRefresh();
+            return;
+        }
+        getDatas(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getDatas();
+        // Dropped while a refresh is running, because the next page depends on its outcome.
+        if (isLoading) {
+            xlv.stopLoadMore();
+            return;
+        }
+        getDatas(pageIndex + 1, false);
     }
 
     /**
